While a member's row in the family list is sliding open or closed, the buttons in its panel already accept taps. They are moving under the finger at that moment, so a tap meant for one can land on another, and one of them deletes a member. The buttons should ignore taps for as long as the panel is moving and work normally once it has come to rest. A row bound to a member must always start with working buttons. Which buttons appear, and the row index each one carries, should stay as they are.

The row already knows exactly when its panel is in motion. Four callbacks bracket the expand and the collapse, and each does one thing: it sets the activity's isExpanding flag to true on a Started callback and to false on an Ended one. Nothing in those callbacks touches the buttons, so as far as this row is concerned they are as live halfway through the slide as they are at the end of it.

That matters because of what the panel holds: recommend, cancel recommend, set or cancel secondary chieftain, and delete. While the panel slides, the button under a fingertip can change between the decision to tap and the touch itself. Most of these actions have a counterpart that undoes them, but delete has none in the panel. The activity may consult isExpanding in its click handling, which still has to be checked, but even then it is better for the row to refuse the tap itself than to depend on every handler remembering to ask.

The cleanest lever is the enabled state of each button. Android does not dispatch a click from a disabled view, yet a disabled view that is clickable still consumes the touch. That second half is why I prefer setEnabled to setClickable: a button that is merely not clickable could let the touch fall through to the row beneath, which would probably toggle the panel again in the middle of its animation. Hiding the buttons is worse still, since visibility already expresses role and member state, and changing it would disturb the height of the panel that is being animated.

So both Started callbacks disable the buttons and both Ended callbacks enable them. I enable them after a collapse as well as after an expand. Nobody can tap a closed panel, but leaving the buttons disabled there would make the next opening depend on an Ended callback arriving, and a panel that is ever shown without an animation would come up dead.

To do this for all the buttons I need their ids in one place. At present setPosition spells out five nearly identical blocks, each finding a button, checking it for null and setting its tag. Adding a second walk over the same five ids would double that repetition and invite the two lists to drift apart, with a new button getting a tag but staying live during the slide. One private array of ids, used by the tagging and by the enabling, rules that out. The tagging keeps its order, its null check and its Integer value, so handlers that read the tag get what they get now.

Rebinding needs some care. A list reuses its row views, and a view could be handed to another member while an animation is still running or after one was cut short. If the Ended callback never came, the buttons would stay disabled under a new member for no visible reason. I therefore have setPosition enable them each time it runs. The price is that a rebind in the middle of a slide makes the buttons live a little early, which is no worse than today, whereas the opposite choice risks a row whose buttons never respond.

Take a row bound with setPosition(4) whose panel has just started to open, and a tap on delete halfway through. Under the present lines the delete button is enabled and tagged with 4, so its click goes out for row 4 although the panel is still moving. With the change, onExpandStarted has disabled it and the tap does nothing. Once onExpandEnded runs, the same tap goes through and the tag is still 4.

The second case is a view whose expand starts and never reports its end, and which is then bound with setPosition(7). Without the reset in setPosition, all five buttons would now carry 7 and be unable to act on it. With the reset they carry 7 and are enabled, and the next Started callback disables them again as usual.

Some effects are visible. If the button backgrounds define a disabled look, it will show briefly during the slide, which seems a fair hint that the buttons are not ready yet. The reset also assumes that nothing else disables these buttons on purpose; that is probably so, but it is worth a check in the activity. ExpandViewFactory constructs the row with itself and the activity, and that constructor does not change, nor does the timing of isExpanding beyond the buttons being switched just before it is set.

A test should drive the callbacks directly on a row with an inflated panel. It should pin down that every button present is disabled after either Started callback and enabled after either Ended one, that setPosition following a lone onExpandStarted leaves them enabled with the new index as tag, and that a layout lacking the delete button causes no failure. It should also assert that visibility is the same before and after a full expand and collapse, since enabling must not leak into which buttons are shown.

@@ -3,7 +3,8 @@
  * set or cancel secondary chieftain, and delete buttons. setPosition tags each button with the row
  * index as an Integer, then shows or hides buttons by the viewer's role and the member's state.
  * The four animation callbacks keep the activity's isExpanding flag true while an expand or
- * collapse runs and false once it ends.
+ * collapse runs and false once it ends. They also disable the panel's buttons while it moves, so
+ * that a tap cannot hit a button sliding under the finger. setPosition enables the buttons again.
  */
 package com.pelmezo.ktvdaren.activities.family;
 
@@ -21,6 +22,18 @@
 class FamilyExpandItemView extends ExpandableListItemView {
 
     /**
+     * Every button of the expand panel. Each one gets the row index as its tag and is disabled
+     * while the panel is moving.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.familymembers_item_recommend,
+        R.id.familymembers_item_cancle_recommend,
+        R.id.familymembers_item_set_secondary_chieftain,
+        R.id.familymembers_item_cancle_secondary_chieftain,
+        R.id.familymembers_item_delete
+    };
+
+    /**
      * Link back to the activity, used for the role, the adapter and recommendation lookups.
      */
     final ExpandViewFactory factory;
@@ -36,30 +49,15 @@
         
         // The tags are rewritten on every call, so each button carries the position that was bound
         // most recently.
-        View v = expandView.findViewById(R.id.familymembers_item_recommend);
-        if (v != null) {
-            v.setTag(Integer.valueOf(pos));
+        for (final int id : BUTTON_IDS) {
+            final View v = expandView.findViewById(id);
+            if (v != null) {
+                v.setTag(Integer.valueOf(pos));
+            }
         }
         
-        v = expandView.findViewById(R.id.familymembers_item_cancle_recommend);
-        if (v != null) {
-            v.setTag(Integer.valueOf(pos));
-        }
-        
-        v = expandView.findViewById(R.id.familymembers_item_set_secondary_chieftain);
-        if (v != null) {
-            v.setTag(Integer.valueOf(pos));
-        }
-
-        v = expandView.findViewById(R.id.familymembers_item_cancle_secondary_chieftain);
-        if (v != null) {
-            v.setTag(Integer.valueOf(pos));
-        }
-        
-        v = expandView.findViewById(R.id.familymembers_item_delete);
-        if (v != null) {
-            v.setTag(Integer.valueOf(pos));
-        }
+        // The view may be reused after an animation that never reported its end.
+        setButtonsEnabled(true);
         
         // A non-creator sees only the delete button; the four management buttons are hidden
         // whatever the member's state.
@@ -100,8 +98,23 @@
         }
     }
 
+    /**
+     * Disabled buttons still swallow the touch, so a tap on a moving panel does not reach the row
+     * beneath it either.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        final View expandView = this.getExpandView();
+        for (final int id : BUTTON_IDS) {
+            final View v = expandView.findViewById(id);
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected void onCollapseEnded() {
+        setButtonsEnabled(true);
         factory.activity.isExpanding = false;
     }
 
@@ -110,16 +123,19 @@
      */
     @Override
     protected void onCollapseStarted() {
+        setButtonsEnabled(false);
         factory.activity.isExpanding = true;
     }
 
     @Override
     protected void onExpandEnded() {
+        setButtonsEnabled(true);
         factory.activity.isExpanding = false;
     }
 
     @Override
     protected void onExpandStarted() {
+        setButtonsEnabled(false);
         factory.activity.isExpanding = true;
     }
 }
